The validity line on coupon rows ("有效期：start - end") is built by blindly cutting each timestamp to its first ten characters. If the server sends a null or shorter date for an active or expired coupon, binding that row throws and the coupon list crashes. Dates that are not zero-padded, such as "2024-1-5 9:00:00", come out as "2024-1-5 9", with a stray hour digit. The validity text should show just the date part of each timestamp and never crash. When a coupon has neither date, the line should be blank rather than a bare " - ".

Right now both bindViewHolderOne and bindViewHolderTwo read getCreate_at() and getExpire_at() and call substring(0, 10) on each. The inline comments already admit the weakness: a string shorter than ten characters throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Both calls run inside onBindViewHolder, so a single bad coupon does not just leave its own row empty. It takes down the whole screen while the RecyclerView is laying out, and the old activity simply hands the server's list to setTypeList.

The fixed ten-character cut is also wrong for well-formed data that is not zero-padded. The intent is clearly "keep the date, drop the time", and ten characters only matches that for exactly "yyyy-MM-dd …". For "2024-1-5 9:00:00", the first ten characters are "2024-1-5 9", so the hour leaks into the text. The real boundary between date and time in these timestamps is the first space.

I want one place that turns a raw timestamp into its date part, used by both binders, because the two copies of the logic are identical today and must stay identical. A small static helper, getDatePart, returns an empty string for null or empty input. Otherwise it cuts at the first space if there is one after index 0, and caps the result at a DATE_LENGTH of 10. The cap keeps today's output for every zero-padded timestamp that already rendered. If there is no space, a longer string is still cut at ten characters exactly as now, and a shorter one is returned whole instead of throwing.

On top of that sits getValidDateText(CouponBean). It builds "有效期：" + start + " - " + end from the two date parts, and returns an empty string when both parts are empty. A row whose coupon carries no dates at all then shows nothing rather than "有效期： - ". When only one side is missing, I keep the same format with that side empty. Inventing new wording such as "from" or "until" phrases is a product decision, not a bug fix.

I considered guarding each substring inline with a length check and a null check in both binders. That would double the branching in two places that already drift apart in other respects, for example in how they treat coupon_type 3 amounts. I also considered parsing with a date formatter. That would impose a format the server never promised, and it would turn today's harmless free-form text into parse failures. Cutting at the space and capping the length is the least presumptuous rule that still fixes the visible defects.

The space check only counts a space at index above 0. A value with a leading space, such as " 2024-01-05", still gets the old ten-character prefix " 2024-01-0" instead of suddenly collapsing to an empty string. That keeps the change from altering output for inputs that do not crash today. Only the first space matters, since everything after it is time-of-day.

Some examples under the present lines and the new ones. "2024-01-05 10:00:00" gives "2024-01-05" both before and after, so every correctly formatted coupon looks the same. "2024-1-5 9:00:00" gives "2024-1-5 9" today and "2024-1-5" afterwards. "2024-01" throws today and renders "2024-01" afterwards. A null expire_at with create_at "2024-01-05 10:00:00" crashes today, and afterwards shows "有效期：2024-01-05 - ". Both dates null crashes today and afterwards leaves tvDate blank.

Setting the text to "" in the blank case matters because holders are recycled. If I skipped setText when there is nothing to show, a holder that last displayed another coupon's dates would keep them. Both binders therefore always call setText on tvDate with whatever getValidDateText returns, which is what they do today with the built string.

Besides the two binders, I need the new constant next to the other adapter constants, and the two helpers placed before ViewHolderThree. The comments above the old substring calls describe a crash that will no longer happen, so they go away. The class header gets one sentence saying that only the date part is shown and that a coupon with no dates gets no validity line. Nothing a caller passes or receives changes: setTypeList, setOnClickItem and the OnClickItem callbacks are untouched, and the used layout still is not filled.

A test for getDatePart should fix these results: null and "" give ""; "2024-01-05 10:00:00" gives "2024-01-05"; "2024-1-5 9:00:00" gives "2024-1-5"; "2024-01" gives "2024-01"; a string of more than ten characters with no space is cut to ten. For getValidDateText it should check that both-null yields "" and that a single missing side keeps the "有效期：… - …" shape. A binding test with a null expire_at should check that the row binds without throwing.

@@ -4,7 +4,9 @@
  * layout, and every other status gets the used layout, which is inflated but never filled.
  * setTypeList copies new data into the adapter's list and refreshes all rows. getItemViewType then
  * selects the layout, onCreateViewHolder inflates it, and onBindViewHolder fills images, names,
- * amounts and dates. Taps on the use button go to one of two OnClickItem callbacks depending on
+ * amounts and dates. Dates show only the day part of each timestamp, and a coupon with neither
+ * timestamp gets an empty validity line. Taps on the use button go to one of two OnClickItem
+ * callbacks depending on
  * coupon_type, and only if setOnClickItem has supplied a listener.
  */
 package com.dradatec.haoshua.mynew;
@@ -42,6 +44,11 @@
     private final static int ITEM_TYPE_USE = 1;
     private final static int ITEM_USERD = 2;
     private final static int ITEM_TYPE_SHIXIAO = 3;
+
+    /**
+     * Longest date part shown from a timestamp, the length of "yyyy-MM-dd".
+     */
+    private final static int DATE_LENGTH = 10;
 
     /**
      * The adapter's own list; setTypeList copies elements into it, so later changes to the
@@ -227,13 +234,8 @@
             viewHolderOne.tvCouponName.setText("满" + Utils.getCouponMoneyStr(couponBean.getSpend_money()) + "可用");
             viewHolderOne.tvMoney.setText( "¥" + Utils.getCouponMoneyStr(couponBean.getCoupon_money()));
         }
-        String startTime = couponBean.getCreate_at();
-        String endTime = couponBean.getExpire_at();
-        // Keeps the first ten characters of each timestamp. A shorter string throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        startTime = startTime.substring(0, 10);
-        endTime = endTime.substring(0, 10);
-        viewHolderOne.tvDate.setText("有效期：" + startTime + " - " + endTime);
+        // Always set, so a recycled holder never keeps another coupon's dates.
+        viewHolderOne.tvDate.setText(getValidDateText(couponBean));
     }
 
     /**
@@ -284,13 +286,38 @@
         }
         viewHolderTwo.tvCouponName.setText("满" + Utils.getCouponMoneyStr(couponBean.getSpend_money()) + "可用");
         viewHolderTwo.tvMoney.setText( "¥" + Utils.getCouponMoneyStr(couponBean.getCoupon_money()));
-        String startTime = couponBean.getCreate_at();
-        String endTime = couponBean.getExpire_at();
-        // Same ten-character prefix as in bindViewHolderOne, with the same failure on short or
-        // null timestamps.
-        startTime = startTime.substring(0, 10);
-        endTime = endTime.substring(0, 10);
-        viewHolderTwo.tvDate.setText("有效期：" + startTime + " - " + endTime);
+        // Same validity text as in bindViewHolderOne.
+        viewHolderTwo.tvDate.setText(getValidDateText(couponBean));
+    }
+
+    /**
+     * Builds the validity line from the date parts of create_at and expire_at. Returns an empty
+     * string when both are missing, so the row shows no bare " - ".
+     */
+    private String getValidDateText(CouponBean couponBean) {
+        String startTime = getDatePart(couponBean.getCreate_at());
+        String endTime = getDatePart(couponBean.getExpire_at());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return "有效期：" + startTime + " - " + endTime;
+    }
+
+    /**
+     * Returns the date part of a timestamp such as "2024-01-05 10:00:00": everything before the
+     * first space after index 0, capped at DATE_LENGTH characters. Null or empty gives "", and a
+     * shorter string is returned whole.
+     */
+    private static String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int end = time.length();
+        int space = time.indexOf(' ');
+        if (space > 0) {
+            end = space;
+        }
+        return time.substring(0, Math.min(end, DATE_LENGTH));
     }
 
     /**
